When the tab layout's icon views are inflated as plain image views instead of AppCompat ones, which can happen with an inflater that lacks the AppCompat factory, binding fails with a bare cast error that never says which view is at fault. A type mismatch should name the offending view id, the way a missing view already does.

bind looks up each icon with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. That method is generic, so the cast to AppCompatImageView is hidden inside the assignment. When the view exists but is a plain ImageView, which probably happens when the inflater does not carry AppCompat's view factory, the assignment throws a ClassCastException. Its message names the two classes but not the id. The missing-view path takes care to report the resource name, and the wrong-type path should be just as clear.

I look each icon up as a plain View first. I keep the existing null check and break to missingId, so a missing view still produces the same NullPointerException text. Then I test with instanceof AppCompatImageView. If the test fails, I throw a ClassCastException built by a small private helper next to bind. The helper resolves the id with getResourceName, as the missing path does, and appends the class actually found. I keep the exception type as ClassCastException, so any code that already catches a cast failure still sees the same type, only with a clearer message. Relaxing the fields to ImageView would also avoid the failure, but it changes the public field types, so I leave them alone.

The order stays indicator, ivCompat, ivFinish. A missing indicator still stops the search before the icons are examined. The indicator needs no type check because its field is a plain View. The root cast to FrameLayout stays as it is. The tab configurator only reads ivCompat, ivFinish, indicator and root, so it is unaffected. A test should inflate a layout whose ivFinish is a plain ImageView and check the type and message of the exception. A second test should confirm that a missing ivCompat still yields the NullPointerException message.

For example, when ivCompat is a plain ImageView, bind today throws a ClassCastException whose message mentions android.widget.ImageView and AppCompatImageView but no id. After the change it throws "Wrong type for view with ID: <package>:id/ivCompat, found android.widget.ImageView". When all three views exist with the right types, both versions return the same binding.

@@ -84,15 +84,23 @@
         break missingId;
       }
       id = R.id.ivCompat;
-      AppCompatImageView ivCompat = ViewBindings.findChildViewById(rootView, id);
-      if (ivCompat == null) {
+      View ivCompatView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCompatView == null) {
         break missingId;
       }
+      if (!(ivCompatView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivCompatView);
+      }
+      AppCompatImageView ivCompat = (AppCompatImageView) ivCompatView;
       id = R.id.ivFinish;
-      AppCompatImageView ivFinish = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinish == null) {
+      View ivFinishView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFinishView == null) {
         break missingId;
       }
+      if (!(ivFinishView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivFinishView);
+      }
+      AppCompatImageView ivFinish = (AppCompatImageView) ivFinishView;
       // ClassCastException if the root is not a FrameLayout.
       return new FrameDividerBinding((FrameLayout) rootView, indicator, ivCompat, ivFinish);
     }
@@ -101,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    // Names the id like the missing-view message, plus the class actually inflated.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", found "
+        + found.getClass().getName());
+  }
 }
